The static helpers in Settings are called every time a screen builds an SMS text or works out a level from a code, and they do more work than they need to. The level lookup runs a long switch over the second character just to pick one of a handful of fixed numbers, and the two join helpers go through a synchronized, growable buffer with several appends for what is just two or three strings separated by spaces. These helpers should get cheaper per call while giving exactly the same results, including for null parts and odd characters.

Apart from getInstance, the helpers at the bottom of the class are the only code here that runs repeatedly. Screens call joinTwo and joinThree each time they prepare an SMS prompt, passing the keyword from one of the entries plus an item id and sometimes a recipient number. The startup screen calls levelFromCode on a suffix to recompute a limit. None of them touch the singleton, so their cost depends only on how they are written.

levelFromCode guards against null, empty and one-character input and returns 1. Otherwise it takes the second character, sets i to 1 and runs a switch on its numeric value with eight cases for '0' through '7'. Those map to 1, 1, 2, 3, 4, 5, 10 and 15. Any other character falls through with i still 1. The switch is long, and the mapping is just a dense range of eight digits to fixed numbers, so a small static int table indexed by the character minus '0' says the same thing more cheaply. One subtraction, one bounds check and one array read replace the branch dispatch, and the table reads more clearly than eight cases.

The bounds check has to reproduce the fallback exactly. I compute d as the character minus '0'. Characters below '0', such as a space, give a negative d. Characters above '7', such as 'X' or any non-ASCII character, give a d of 8 or more. Both sides return 1, just as the missing default case does today. For "Y6" d is 6 and the table gives 10, as the switch does. For "YX" d is 40, which is out of range, so the result is 1, matching today. For "Y0" and "Y1" the table gives 1 and 1. The null, empty and short-string guard above stays untouched, including its own early return of 1.

The join helpers currently build a StringBuffer from String.valueOf of the first part and then append a space and the remaining parts. StringBuffer synchronizes every call, and its initial capacity is the first part's length plus 16. So a long second or third part, such as a link or a phone number after a keyword, can force the buffer to grow and copy. Then toString copies again. We already know every length before we start, so I can allocate one char array of exactly the right size, copy each part into place with getChars, put the spaces in directly and build the String from that array. That means no buffer growth and no locking.

I chose a plain char array over swapping in StringBuilder because this code probably runs on a small mobile runtime where StringBuilder may not exist, judging by the SMS-oriented screens that call it. String.getChars, String.valueOf and the String(char[]) constructor are available everywhere. Chaining String.concat would also work, but it makes an intermediate string for every piece, which is what I want to avoid.

Null handling is the subtle part. Today the first argument goes through String.valueOf, and the later ones go through StringBuffer.append(String). Both turn null into the four characters "null". Under the new code every part goes through String.valueOf before its length is taken, so joinTwo(null, "x") still gives "null x" and joinThree("a", null, "c") still gives "a null c". String.valueOf called with a String resolves to the Object overload, as it does now, so there is no ambiguity with the char array overload. Because every part passes through String.valueOf, the comment above joinTwo that credits append for the null behaviour would become wrong, so I reword it to match while keeping its examples.

The offsets need care in joinThree. The first part occupies the range from 0 up to its length la. The first space sits at la. The second part starts at la + 1 and runs for lb characters. The second space sits at la + 1 + lb. The third part starts at la + lb + 2. The total length is la + 1 + lb + 1 plus the third length. For joinThree("YGAME", "12", "0900") the array has 5 + 1 + 2 + 1 + 4 = 13 slots and holds "YGAME 12 0900", the same text the buffer version returns. For joinTwo("YHINH", "abc") the array has 9 slots and yields "YHINH abc". Empty parts also work: getChars with a zero-length range copies nothing, so joinTwo("", "") still gives a single space.

Nothing outside the helpers changes. The public fields, the constructor defaults and getInstance stay as they are. No caller signature changes, and every caller keeps getting byte-for-byte identical strings and numbers. The new table is private, so no other file can come to depend on it.

A test should fix the levelFromCode mapping for every digit '0' through '9' and for characters just below '0' and just above '7'. It should also cover null, "", and one-character input, and a code whose second character is outside ASCII. For the joins it should check null in each argument position, empty strings in each position, and a long part of well over sixteen characters, to confirm the exact-length array is filled without gaps or stray characters.

@@ -13,6 +13,10 @@
      * Created on the first getInstance call and reused by every later call.
      */
     private static Settings instance;
+    /**
+     * Level for each second code character from '0' to '7'; anything outside that range gives 1.
+     */
+    private static final int[] LEVELS = { 1, 1, 2, 3, 4, 5, 10, 15 };
     public String firstCode;
     public String firstCodeSuffix;
     public int firstLimit;
@@ -118,59 +122,44 @@
             return i;
         }
         // the second character of the code selects the value
-        char c = s.charAt(1);
-        i = 1;
-        switch ((int)c)
+        int d = s.charAt(1) - '0';
+        if (d < 0 || d >= LEVELS.length)
         {
-        case 48: // '0'
-            i = 1;
-            break;
-
-        case 49: // '1'
-            i = 1;
-            break;
-
-        case 50: // '2'
-            i = 2;
-            break;
-
-        case 51: // '3'
-            i = 3;
-            break;
-
-        case 52: // '4'
-            i = 4;
-            break;
-
-        case 53: // '5'
-            i = 5;
-            break;
-
-        case 54: // '6'
-            i = 10;
-            break;
-
-        case 55: // '7'
-            i = 15;
-            break;
-
+            return 1;
         }
-        return i;
+        return LEVELS[d];
     }
 
     /**
-     * String.valueOf and append both write null as "null", so joinTwo(null, "x") gives "null x";
-     * joinThree("a", "b", "c") gives "a b c".
+     * Every part goes through String.valueOf, which writes null as "null", so joinTwo(null, "x")
+     * gives "null x"; joinThree("a", "b", "c") gives "a b c".
      */
     public static String joinTwo(String s, String s1)
     {
-        return (new StringBuffer(String.valueOf(s))).append(" ").append(s1).toString();
+        String a = String.valueOf(s);
+        String b = String.valueOf(s1);
+        int la = a.length();
+        char[] out = new char[la + 1 + b.length()];
+        a.getChars(0, la, out, 0);
+        out[la] = ' ';
+        b.getChars(0, b.length(), out, la + 1);
+        return new String(out);
     }
 
     public static String joinThree(String s, String s1, String s2)
     {
-        return (new StringBuffer(String.valueOf(s))).append(" ").append(s1).append(" ").append(s2).
-                toString();
+        String a = String.valueOf(s);
+        String b = String.valueOf(s1);
+        String c = String.valueOf(s2);
+        int la = a.length();
+        int lb = b.length();
+        char[] out = new char[la + 1 + lb + 1 + c.length()];
+        a.getChars(0, la, out, 0);
+        out[la] = ' ';
+        b.getChars(0, lb, out, la + 1);
+        out[la + 1 + lb] = ' ';
+        c.getChars(0, c.length(), out, la + lb + 2);
+        return new String(out);
     }
 
 }
